The mine menu and the sign-in button are tested too thinly to catch likely mistakes. The menu is only ever shown with a single row, so a menu that opens the wrong row's page, or groups rows wrongly, still passes. The check for the button's unsigned label also accepts the signed label.

Please cover a menu with several rows and more than one group, where each row click opens its own page and nothing else. Hold the campaign click to that too. Test the button's signed and unsigned states so they cannot be confused, including two buttons side by side. Keep every existing check.

The sign-in button test has a check that cannot do its job. After setSign(false) it asserts that the label ends with 签到. The signed label, which the same test looks for after the success event, ends with 已签到, and that text ends with 签到 as well. The first assertion therefore holds in both states.

Two labels make this concrete. For a label ending in plain 签到, the present assertion passes, as it should. For a label ending in 已签到 at the same point, "已签到".endsWith("签到") is also true, so a widget that ignores setSign(false) and shows the signed text gets through. With the new check, the unsigned state requires that the label does not end with 已签到, so the second case fails while the first still passes.

The flag has a similar gap. The test reads getMSign only once, at the end, where it expects true. Nothing establishes that it was false beforehand, so a flag that is stuck on true goes unnoticed. A transition is only proven when both ends of it are observed, and here only the far end is.

I therefore want one helper that states the whole condition of a button: the flag equals the expected value, the label ends with 签到 in either state, and it ends with 已签到 exactly when the button is signed. Simply swapping the first assertion for a negative one would be shorter, but the same pair of flag and label has to be read at several points, and a shared helper keeps those readings from drifting apart. The original suffix check survives inside it, so nothing gets weaker.

The click while nobody is signed in deserves the same reading. Today the test only confirms that no sign-in request leaves. A button that flips to signed by itself on click, without sending anything, would satisfy that. Reading the state again straight after the click closes the hole, and the success event then clearly causes the change that follows.

A second button test puts two widgets into one FrameLayout. One is set to signed and the other to unsigned, and each must keep its own state, which a value accidentally shared between instances would break. The first is then set back to unsigned, which covers the direction the present test never takes. Finally a single SIGN_IN_SUCCESS has to reach both. I attach both to the host first, because the existing test also hosts its widget before notifying, and registration probably depends on either construction or attachment.

The mine menu has the other weakness. The test builds one FindItemEntity, passes it through Collections.singletonList, and reads position 0 everywhere. With a single row, any adapter that always uses the first item behaves perfectly. The comment about rows with equal titles sharing a header id describes a relation between rows that a one-row list can never show.

A menu of several rows makes the positions matter. For grouping I use two rows titled 我的 followed by one titled 消息. The string hashes are 808595 and 893927, so the expected header ids are 808595, 808595 and 893927. Under the present single-row setup an adapter that always answers for row 0 returns 808595 and passes. With three rows it returns 808595 for the last one as well, and the comparison with 893927 fails.

For clicks I place an invite row between two points rows and click the middle one first. An adapter that binds every row to the first item opens IntegrateActivity where InviteActivity is expected. One that binds everything to the last item makes the same mistake, because the last row is also a points row. Clicking the outer rows afterwards shows that a later click still answers for its own position.

The invite row needs a route. The points route is already there as a full uri, and the invite page is probably registered on the same scheme and host under its own path, so the row builder starts from the points uri and exchanges only the path. For the points row the replacement yields the same string, so the existing case runs on exactly the uri it uses now. Spelling out a second full uri would also work, but it would repeat the part that is common to both.

Several clicks in one test raise the question of the throttle. The file's opening comment says the static click throttle is reset before each test so that an earlier click cannot make the next one get dropped. That protection ends after the first click, so the click helper resets the throttle itself each time. The opening comment has to mention this, otherwise it tells only half of the rule. I do not assert that a quick second click is dropped, because that is a separate behaviour and I would first have to check which views go through the throttle.

The click helper also reads the started activities a second time and expects nothing more. At present a row that opens its page twice, or opens another one alongside it, passes because only the first intent is looked at. The campaign list click has exactly the same blind spot: it takes one intent, compares it with InviteActivity and stops. It gets the same follow-up check. If no page opens at all, the menu helper names the row position rather than failing with a bare null pointer.

Building and laying out the menu moves into a helper, since three tests now need it. The order stays as it is: attach the adapter, set the content view, set the items, idle, then measure and lay out at 720 by 1280. The helper also asserts that the list holds as many children as rows were given. This matters because getChildAt returns null for a row that was not laid out, and a failure at the count says far more than one inside the click. Three menu rows should fit into 1280 pixels, though that rests on the row layout being of ordinary height.

The wait for the router stays in front of the click, now inside the helper, so no test can forget it. The original single-row test keeps its name and both of its expectations, the header id and IntegrateActivity, and simply reaches them through the helpers. On the import side, Arrays takes the place of Collections, and the two null assertions join the static imports. Only test code is affected, so what the pages do for users is untouched.

@@ -4,8 +4,8 @@
  * server in HostedChainApplication. The tests assert on the text the rows render and on the
  * activities they start. Most tests open a page by its route with Screens.open and poll with
  * waitFor until the adapter holds the expected row count. They then call laidOut so RecyclerView
- * has child rows to read. The static click throttle is reset before each test so an earlier test's
- * click cannot cause the next one to be dropped.
+ * has child rows to read. The static click throttle is reset before each test, and again before
+ * each mine-menu click, so an earlier click cannot cause the next one to be dropped.
  */
 package com.qualeno.find;
 
@@ -14,6 +14,8 @@
 import static com.qualeno.setting.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** F1-F8: the "mine" pages, opened by their urls, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,17 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the button's flag and label together. The signed label also ends with the unsigned
+     * one, so the unsigned state is only proven by the signed ending being absent.
+     */
+    private static void assertSignState(SignINView button, boolean signed) {
+        String label = button.getText().toString();
+        assertEquals(signed, button.getMSign());
+        assertTrue(label.endsWith("签到"));
+        assertEquals(signed, label.endsWith("已签到"));
     }
 
     @Test
@@ -160,6 +173,8 @@
         list.getChildAt(1).performClick();
         Intent started = shadowOf(campaigns).getNextStartedActivity();
         assertEquals(InviteActivity.class.getName(), started.getComponent().getClassName());
+        // One click opens one page.
+        assertNull(shadowOf(campaigns).getNextStartedActivity());
     }
 
     @Test
@@ -208,55 +223,131 @@
         SignINView button = new SignINView(host);
         host.setContentView(button);
         button.setSign(false);
-        assertTrue(button.getText().toString().endsWith("签到"));
+        assertSignState(button, false);
 
         button.performClick();
         idle();
         // nobody is signed in: the login opens and nothing is sent
         assertFalse(HostedChainApplication.server.requests().stream().anyMatch(r -> r.path.endsWith("/account/sign_in")));
 
+        // The click alone must not make the button look signed.
+        assertSignState(button, false);
+
         // The widget reacts to SIGN_IN_SUCCESS on the shared EventBus without sending a request of
         // its own, and switches both its flag and its label.
         EventBus.getInstance().notifyObservers(EventIds.SIGN_IN_SUCCESS);
-        assertTrue(button.getMSign());
-        assertTrue(button.getText().toString().endsWith("已签到"));
-    }
-
-    @Test
-    public void mineMenuRowsOpenTheirPages() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Builds one mine-menu row in memory: a group title, plus an item whose uri is the points
-        // route.
+        assertSignState(button, true);
+    }
+
+    @Test
+    public void signInButtonsKeepTheirOwnStateUntilASignInReachesThemAll() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SignINView first = new SignINView(host);
+        SignINView second = new SignINView(host);
+        FrameLayout both = new FrameLayout(host);
+        both.addView(first);
+        both.addView(second);
+        host.setContentView(both);
+
+        // setSign changes only the widget it is called on, and works in both directions.
+        first.setSign(true);
+        second.setSign(false);
+        assertSignState(first, true);
+        assertSignState(second, false);
+        first.setSign(false);
+        assertSignState(first, false);
+
+        // One successful sign-in switches every button.
+        EventBus.getInstance().notifyObservers(EventIds.SIGN_IN_SUCCESS);
+        assertSignState(first, true);
+        assertSignState(second, true);
+    }
+
+    /**
+     * Builds one mine-menu row in memory: a group title, plus an item that opens the page at the
+     * given path. The uri starts out as the points route, and only its path is exchanged.
+     */
+    private static FindItemEntity menuRow(String group, String title, String subTitle, String path) {
         ItemInfoEntity info = new ItemInfoEntity();
-        info.title = "我的积分";
-        info.sub_title = "签到赚积分";
+        info.title = title;
+        info.sub_title = subTitle;
         info.uri = "wscn://qualeno.com/my/points";
+        info.uri = info.uri.replace("/my/points", path);
         FindItemEntity row = new FindItemEntity();
-        row.title = "我的";
+        row.title = group;
         row.info = info;
-        UserAdapter adapter = new UserAdapter();
+        return row;
+    }
+
+    /** Shows the rows as a mine menu in the host, laid out so that every row is a child. */
+    private static RecyclerView mineMenu(Activity host, UserAdapter adapter, FindItemEntity... rows) {
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
         host.setContentView(list, new FrameLayout.LayoutParams(720, 1280));
         // Items are set after the adapter is attached, and the list is then measured at the host's
-        // 720 by 1280 size so the row exists.
-        adapter.setItems(Collections.singletonList(row));
+        // 720 by 1280 size so the rows exist.
+        adapter.setItems(Arrays.asList(rows));
         idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        // A row's sticky header id is the hash code of its group title, so rows with equal titles
-        // get the same header id.
-        assertEquals("我的".hashCode(), adapter.getHeaderId(0));
-
-        SettingItemView item = list.getChildAt(0).findViewById(R.id.settingItem);
+        assertEquals(rows.length, list.getChildCount());
+        return list;
+    }
+
+    /** Clicks one menu row and returns the class name of the only activity the click starts. */
+    private static String openedBy(Activity host, RecyclerView list, int position) {
+        // A test may click several rows in a row, so the throttle is reset for each of them.
+        ClickThrottle.reset();
+        SettingItemView item = list.getChildAt(position).findViewById(R.id.settingItem);
         // Waits for the router to finish loading before clicking, because the row opens its page
         // through the router by uri.
         Screens.waitFor(() -> com.pelviza.router.Router.sharedRouter().isLoadingFinish());
         item.performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("row " + position + " opens no page", started);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    @Test
+    public void mineMenuRowsOpenTheirPages() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UserAdapter adapter = new UserAdapter();
+        RecyclerView list = mineMenu(host, adapter, menuRow("我的", "我的积分", "签到赚积分", "/my/points"));
+        // A row's sticky header id is the hash code of its group title, so rows with equal titles
+        // get the same header id.
+        assertEquals("我的".hashCode(), adapter.getHeaderId(0));
         // The row's uri resolves to IntegrateActivity, the same screen that
         // pointsShowTheBalanceAndTheOpenTasks opens by that route.
-        assertEquals(IntegrateActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(IntegrateActivity.class.getName(), openedBy(host, list, 0));
+    }
+
+    @Test
+    public void mineMenuGroupsItsRowsByGroupTitle() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UserAdapter adapter = new UserAdapter();
+        mineMenu(host, adapter,
+                menuRow("我的", "我的积分", "签到赚积分", "/my/points"),
+                menuRow("我的", "邀请好友", "邀请赚积分", "/invite"),
+                menuRow("消息", "积分消息", "查看积分", "/my/points"));
+        // The first two rows share a header although their items differ; the third has its own.
+        assertEquals("我的".hashCode(), adapter.getHeaderId(0));
+        assertEquals("我的".hashCode(), adapter.getHeaderId(1));
+        assertEquals("消息".hashCode(), adapter.getHeaderId(2));
+    }
+
+    @Test
+    public void eachMineMenuRowOpensItsOwnPage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The invite row sits between two points rows, so a menu that answers every click with its
+        // first or its last item opens the wrong page here.
+        RecyclerView list = mineMenu(host, new UserAdapter(),
+                menuRow("我的", "我的积分", "签到赚积分", "/my/points"),
+                menuRow("我的", "邀请好友", "邀请赚积分", "/invite"),
+                menuRow("消息", "积分消息", "查看积分", "/my/points"));
+        assertEquals(InviteActivity.class.getName(), openedBy(host, list, 1));
+        assertEquals(IntegrateActivity.class.getName(), openedBy(host, list, 0));
+        assertEquals(IntegrateActivity.class.getName(), openedBy(host, list, 2));
     }
 }
